The home screen decides the playlist layout purely from orientation: playlists are always a single-column list in portrait and always a four-column grid in landscape. Users who prefer cover tiles on a phone held upright, or a compact list when the device is turned sideways, have no way to get that. Long-pressing the playlists banner on the home screen should switch the playlists between list and grid. The choice should be remembered separately for portrait and landscape, and untouched installs should keep today's layout.

Today the layout is settled once, inside onCreateView. The fragment sets isGridLayout from LayoutUtil.isLandscape(activity). In the grid case it builds a GridLayoutManager with 4 columns and sets the adapter's image size to a quarter of the screen width. Otherwise it builds a vertical LinearLayoutManager and uses ImageLoader.defaultSize. Nothing the user does can change that decision afterwards, and nothing about it is stored. The only input is how the device is held.

That is the gap. A phone in portrait can never show playlist covers as tiles, and a landscape screen can never show the denser list. The isGridLayout field is already a single package-visible switch. The pieces are mostly there; what is missing is a trigger and some memory.

For the trigger I am using a long press on listBanner. Its plain click already opens PlaylistFragment, so a long press adds a second gesture without taking anything away. The playlistEditButton inside the banner is tempting, but it has no click listener today. Taps on it fall through to the banner and open the playlist screen. Giving it its own listener would quietly take that area of the banner away from the existing click. The fragment therefore also implements View.OnLongClickListener. Adding an interface to the class declaration keeps MainFragment.newInstance(0) in MainActivity and the other package users working.

The choice is remembered in the default SharedPreferences, using one boolean key for portrait and one for landscape. When a key is missing, its default is the orientation itself: true in landscape, false in portrait. That reproduces exactly what the hard-coded check does now, so nobody sees a change until they long-press. Storing per orientation matters because the fragment view is rebuilt on rotation. A single shared flag would either force one layout on both orientations or have to be reinterpreted on every rotation. These are new keys under new names, so no existing saved data is touched.

Column count is the other part. Landscape keeps 4, the number in use now. Portrait gets 2, because four tiles across a phone held upright would leave each cover far too small. Both become named constants next to the fields. The image size follows the same rule as the current landscape branch: screen width divided by the column count.

The decision moves out of onCreateView into a helper that takes the wanted mode. The helper sets isGridLayout, sets the image size and installs the matching layout manager. onCreateView calls it with the stored value and then calls setAdapter once, as before. For that the recyclerView local has to become a field, because the toggle runs later from the long-press handler. The header view is still given to the adapter before the adapter is attached. The only reordering is that setHeaderView now runs before setImageSize and the isGridLayout assignment rather than after. Both look like plain setters on the adapter, so the order probably does not matter, but it is worth confirming in PlaylistAdapter.

Switching at runtime is where care is needed. PlaylistViewHolder keeps a reference to its owning MainFragment. The holders, or the adapter when it inflates them, probably read isGridLayout to choose between a row and a tile. Holders created under the old mode would then be wrong for the new one. Calling setLayoutManager recycles the attached views, but it sends them into the RecyclerView's recycled pool. From there they would be handed straight back out. So after installing the new layout manager, the toggle clears recyclerView.getRecycledViewPool() and then calls adapter.notifyDataSetChanged(). That forces fresh view holders built for the new mode. applySkin already ends with notifyDataSetChanged, so the adapter clearly tolerates a full rebind.

I considered calling setAdapter again as a blunter way to flush everything. I decided against it because MusicRecyclerView has its own setEmptyView. It probably overrides setAdapter to watch the adapter for the empty view, and attaching the same adapter a second time risks registering that observer twice. Replacing the layout manager and emptying the pool avoids that question. setAdapter stays a one-time call in onCreateView.

The long-press listener is registered only inside the targetPage == 0 block, next to the existing click listeners. The skin preview pages with targetPage 1 and 2 register no listeners today and stay non-interactive. They still read the stored preference, so a preview matches what the user will see on the real home screen. That seems right for a preview.

The handler returns true only when the view is the playlists banner. Returning true stops a normal click from firing after the long press, so toggling the layout never also opens PlaylistFragment. Any other view returns false, which leaves room for more long-press targets later without changing behaviour now.

Some edge cases. After a toggle the scroll position resets to the top, because the new layout manager has no saved state. Since the header holds the category banners, that is acceptable, and arguably it keeps the banner that was just pressed in view. Drag reordering through ItemTouchHelper is attached to the RecyclerView, not to the layout manager, so it carries over. It already works with the landscape grid, so a portrait grid should behave the same way. When the playlist list is empty, the empty view is handled by MusicRecyclerView and is not affected by which layout manager is installed.

Here are two concrete cases. On a fresh install in portrait on a 1080-pixel-wide screen, the portrait key is missing and defaults to false. The result is a LinearLayoutManager and ImageLoader.defaultSize, the same as the current code. After one long press the portrait key becomes true: a GridLayoutManager with 2 columns and an image size of 1080 / 2 = 540. In landscape on a 1920-pixel-wide screen with the key missing, the default is true: 4 columns and an image size of 480, again exactly what the current code produces. A long press there stores false and switches to the vertical list with the default image size. The portrait setting is left alone.

A test should pin down several things. With no stored keys, portrait yields the linear layout and landscape yields a 4-column grid. A long press on the playlists banner flips isGridLayout, persists the new value under the key for the current orientation only, and does not open the playlist screen. After the flip, the RecyclerView's layout manager is of the expected type with the expected span count. Recreating the fragment in the same orientation should restore the stored choice.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView.LayoutManager;
@@ -31,7 +32,12 @@
 
 import samsungnew.music.player.mp3.musicfree.R;
 
-public class MainFragment extends BaseFragment implements View.OnClickListener {
+public class MainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final String PREF_GRID_LANDSCAPE = "main_playlist_grid_landscape";
+	private static final String PREF_GRID_PORTRAIT = "main_playlist_grid_portrait";
+	private static final int GRID_COLUMNS_LANDSCAPE = 4;
+	private static final int GRID_COLUMNS_PORTRAIT = 2;
+
 	private View titleLayout;
 	private PlaylistAdapter adapter;
 	private View contentView;
@@ -64,6 +70,7 @@
 	private ImageView playlistAddButton;
 	private ImageView playlistEditButton;
 	private View dividerView;
+	private MusicRecyclerView recyclerView;
 
 	private void setTextSafely(TextView view, String value) {
 		if (null != view) {
@@ -127,20 +134,11 @@
 
 		dividerView = headerView.findViewById(R.id.main_divider);
 
-		MusicRecyclerView recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
+		recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(contentView.findViewById(R.id.layout_list_empty));
-		LayoutManager layoutManager;
 		adapter = new PlaylistAdapter(this, inflater);
-		isGridLayout = LayoutUtil.isLandscape(activity);
-		if (isGridLayout) {
-			adapter.setImageSize(LayoutUtil.getScreenWidth(activity) / 4);
-			layoutManager = new GridLayoutManager(activity, 4);
-		} else {
-			adapter.setImageSize(ImageLoader.defaultSize);
-			layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-		}
 		adapter.setHeaderView(headerView);
-		recyclerView.setLayoutManager(layoutManager);
+		applyLayoutMode(readGridPreference());
 		recyclerView.setAdapter(adapter);
 		applySkin();
 
@@ -150,6 +148,7 @@
 			contentView.findViewById(R.id.main_search).setOnClickListener(this);
 			playlistAddButton.setOnClickListener(this);
 			listBanner.setOnClickListener(this);
+			listBanner.setOnLongClickListener(this);
 			folderBanner.setOnClickListener(this);
 			genreBanner.setOnClickListener(this);
 			artistBanner.setOnClickListener(this);
@@ -296,4 +295,47 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.main_list_banner) {
+			toggleLayoutMode();
+			return true;
+		}
+		return false;
+	}
+
+	private String getGridPreferenceKey() {
+		return LayoutUtil.isLandscape(activity) ? PREF_GRID_LANDSCAPE : PREF_GRID_PORTRAIT;
+	}
+
+	private boolean readGridPreference() {
+		// Without a stored choice, follow the orientation: grid in landscape, list in portrait
+		boolean landscape = LayoutUtil.isLandscape(activity);
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(getGridPreferenceKey(), landscape);
+	}
+
+	private void applyLayoutMode(boolean grid) {
+		isGridLayout = grid;
+		LayoutManager layoutManager;
+		if (grid) {
+			int columns = LayoutUtil.isLandscape(activity) ? GRID_COLUMNS_LANDSCAPE : GRID_COLUMNS_PORTRAIT;
+			adapter.setImageSize(LayoutUtil.getScreenWidth(activity) / columns);
+			layoutManager = new GridLayoutManager(activity, columns);
+		} else {
+			adapter.setImageSize(ImageLoader.defaultSize);
+			layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		}
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	private void toggleLayoutMode() {
+		boolean grid = !isGridLayout;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(getGridPreferenceKey(), grid).apply();
+		applyLayoutMode(grid);
+		// Drop view holders built for the previous layout so items are recreated for the new one
+		recyclerView.getRecycledViewPool().clear();
+		adapter.notifyDataSetChanged();
+	}
+
 }
